The all-questions list in the online Q&A screen gives no trace of what it requests or what comes back. When the list stays stale or empty there is no way to tell why. A refresh or load-more that returns nothing is dropped silently, an unexpected load code is ignored, and a load-more past the last page only shows a toast. Developers need log output that follows each load from request to handler: which page and load code went out, how many rows came back, and how the list changed. The visible behaviour and the request itself must stay exactly as they are.

The fragment drives its list through a fixed round trip. onResume, onRefresh and onLoadMore each start a GetDataAsyncTasksk with a load code and a page number as strings. doInBackground parses both and hands them to AccessFactory.getAllQuestions. The answer returns through Ask_Online_All, which posts a Message to the handler, and the handler replaces or appends list_zhong. Nothing along this path writes a log line, so from logcat you cannot tell whether a request was made, with which page, or what became of the answer.

The silent paths are the real weakness. In Ask_Online_All, only a REQUEST with a null list becomes an ERROR message. A null list for REFRESH or LOADMORE falls through both branches and nothing happens. Any load code other than 2, 3 or 5 is ignored by the if/else chain with no trace. In onLoadMore, an empty list_zhong means no request at all, and going past totalpageNum gives only the toast text. Both are reasonable behaviours, but each looks identical to "the server sent nothing" when you debug from the device.

I want diagnostics along the whole round trip and no change in behaviour. Every branch keeps its decisions, its messages, its toasts and its request URL. I add android.util.Log and a TAG constant, since the file has no logging facility yet. Log is the platform's standard choice and needs no new dependency. The tag is the class name as a literal, which matches how such tags usually appear in Android code.

Raw load codes are hard to read in logs: "2" and "5" mean nothing without the constants nearby. So I add a small private static helper that turns a load code into its constant name, ERROR, REFRESH, LOADMORE or REQUEST. Any other value comes out as UNKNOWN with the number attached. It sits next to the constants it switches on. The handler, Ask_Online_All and doInBackground all use it, so all three describe a code the same way. I considered logging msg.what as a bare int, but the name keeps a log line meaningful on its own.

In the handler, each message is logged on arrival with its code name and the row count before any change. Each case then logs the result: REFRESH and REQUEST log the new row count after replacing the list, and LOADMORE logs how many rows it appended and the index it scrolls to (size). For LOADMORE I also log a warning when adapter is still null before notifyDataSetChanged is called. The comment above that case argues that this cannot happen, because only REFRESH or REQUEST fill the list first. A warning right before the would-be crash makes any breach of that argument obvious. I deliberately do not guard the call. Skipping notifyDataSetChanged would change behaviour and hide the bug the warning is meant to expose. ERROR gets a warning that a REQUEST produced no list. A new default case logs any message code the switch does not handle. Before, such a message vanished without a trace.

Ask_Online_All logs every callback on entry with its load code name, pageNumber and the list size, or "null". REFRESH and LOADMORE each gain an else branch that only logs a warning that the null list is dropped. A final else logs a warning for an ignored load code. The comment above the method says a null list for REFRESH or LOADMORE is "dropped with no message". That stays true of handler messages, but it now reads as if nothing at all happens, so I reword it to say no handler message is posted and the drop is only logged.

onResume gets one debug line saying it requests page 1 as REQUEST. onRefresh gets a similar line for page 1 as REFRESH. onLoadMore is the most useful place, because its decisions depend on state the user cannot see. It now logs the page it requests together with totalpageNum. It logs when currpage has passed the total and only the toast is shown. It also gains an else branch for the empty-list case, which logs that no request is made. Nothing else happens in that branch, so the comment about an empty list ("nothing is requested and no toast appears") still holds.

doInBackground logs the parsed code name and page just before calling getAllQuestions. I leave auth and sessionid out of the log on purpose. They are credentials, and a log line is the wrong place for them. The URL is a fixed literal already in the code, so repeating it adds nothing. I place the line after parsing so it shows the values actually sent. If parsing ever failed, the exception trace would show that on its own.

Two examples show the difference. A pull-to-refresh whose callback arrives with a null list runs Ask_Online_All with loadcode 2 and pageNumber 1. Today both inner branches are skipped and logcat stays silent. With the change, the debug line names REFRESH, page 1 and list null, then a warning says the REFRESH list is dropped, and the old rows stay on screen exactly as before. In the second example list_zhong reports totalpageNum 3 and currpage is 3. A load-more pull raises currpage to 4, and since 4 > 3 only the toast appears. Now a debug line also records page 4 against total 3, so a tester who sees "没有更多了" too early can check whether the server's page count is wrong.

The edge cases are mostly about not disturbing anything. The helper is static and switches only on compile-time constants, so it compiles inside the fragment without touching instance state. Every log call is a side-effect-free string build. list_zhong.size() and list.size() are evaluated only where the list is known to be non-null, or the null is printed as text. Message construction, the handler cases, currpage updates and the toasts all keep their order. The only new branches are else and default arms and the adapter null check, all of which do nothing but log. The fragment is still constructed with no arguments and keeps its public shape, so the activity that adds it to its pager is unaffected.

A test should pin down that behaviour is unchanged. A REFRESH or LOADMORE callback with a null list still posts no message. An unknown load code still posts nothing. onLoadMore with an empty list still starts no task and shows no toast. For the diagnostics, a Robolectric-style test can capture the logs. It can check that a null REFRESH produces the dropped-list warning and that the helper maps 2, 3, 5 and 0 to their names and an unknown value such as 4 to "UNKNOWN(4)".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,31 @@
 	private static final int REFRESH = 2;
 	private static final int LOADMORE = 3;
 	private static final int REQUEST=5;
+	private static final String TAG = "OnlineAreaskFragment";
 	private OnlineAreaskAdapter adapter;
+
+	/**
+	 * Names a load code for log lines; codes outside the constants above keep their number.
+	 */
+	private static String loadCodeName(int loadcode) {
+		switch (loadcode) {
+		case ERROR:
+			return "ERROR";
+		case REFRESH:
+			return "REFRESH";
+		case LOADMORE:
+			return "LOADMORE";
+		case REQUEST:
+			return "REQUEST";
+		default:
+			return "UNKNOWN(" + loadcode + ")";
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage " + loadCodeName(msg.what) + ", rows before=" + list_zhong.size());
 			switch (msg.what) {
 			case REFRESH:
 				list_zhong.clear();
@@ -79,6 +101,7 @@
 				adapter = new OnlineAreaskAdapter(context, list_zhong);
 				listView.setAdapter(adapter);
 				listView.setSelection(0);
+				Log.d(TAG, "REFRESH replaced rows, now " + list_zhong.size());
 				break;
 
 			// Appends to the rows and notifies the existing adapter. A load-more is only requested
@@ -86,10 +109,15 @@
 			// adapter already exists by then.
 			case LOADMORE:
 				list_zhong.addAll((List<AskaQuestionBean>) msg.obj);
+				if (adapter == null) {
+					Log.w(TAG, "LOADMORE arrived before any adapter was set");
+				}
 				adapter.notifyDataSetChanged();
 				listView.setSelection(size);
+				Log.d(TAG, "LOADMORE appended " + (list_zhong.size() - size) + " rows, scrolled to " + size);
 				break;
 			case ERROR:
+				Log.w(TAG, "REQUEST delivered no list, showing network toast");
 				LoadingToast.makeText_2(context, "网络不给力,请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			// Same as REFRESH but without scrolling to the top.
@@ -98,6 +126,10 @@
 				list_zhong.addAll((List<AskaQuestionBean>) msg.obj);
 				adapter = new OnlineAreaskAdapter(context, list_zhong);
 				listView.setAdapter(adapter);
+				Log.d(TAG, "REQUEST replaced rows, now " + list_zhong.size());
+				break;
+			default:
+				Log.w(TAG, "Unhandled message " + loadCodeName(msg.what));
 				break;
 			}
 		}
@@ -129,6 +161,7 @@
 		// Every resume reloads page 1 with code 5 (REQUEST), so coming back from the reply screen
 		// replaces the list with fresh data.
 		currpage = 1;
+		Log.d(TAG, "onResume: requesting page " + currpage + " as REQUEST");
 		GetDataAsyncTasksk task = new GetDataAsyncTasksk();
 		task.execute("5", String.valueOf(currpage));
 		super.onResume();
@@ -138,8 +171,10 @@
 	public void Ask_Online_All(Context context, AskaQuestionBean bean,
 			List<AskaQuestionBean> list, int pageNumber, int loadcode) {
 		// In this callback pageNumber comes before loadcode. Only a REQUEST with a null list posts
-		// ERROR; a null list for REFRESH or LOADMORE is dropped with no message, and any other
-		// code is ignored.
+		// ERROR; a null list for REFRESH or LOADMORE is dropped without a handler message, and any
+		// other code is ignored. Both drops are only logged.
+		Log.d(TAG, "Ask_Online_All " + loadCodeName(loadcode) + " page " + pageNumber
+				+ ", list " + (list == null ? "null" : String.valueOf(list.size())));
 		if (loadcode==REQUEST) {
 			if (list != null) {
 				Message msg = new Message();
@@ -158,6 +193,8 @@
 				msg.what = loadcode;
 				msg.obj = list;
 				handler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "REFRESH page " + pageNumber + " delivered no list; dropped");
 			}
 		}else if (loadcode==LOADMORE) {
 			if (list != null) {
@@ -165,7 +202,11 @@
 				msg.what = loadcode;
 				msg.obj = list;
 				handler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "LOADMORE page " + pageNumber + " delivered no list; dropped");
 			}
+		} else {
+			Log.w(TAG, "Ignored callback with load code " + loadCodeName(loadcode));
 		}
 	}
 
@@ -199,6 +240,7 @@
 			// them.
 			String loadcode = "2";
 			currpage = 1;
+			Log.d(TAG, "onRefresh: requesting page " + currpage + " as REFRESH");
 			GetDataAsyncTasksk task=new GetDataAsyncTasksk();
 			task.execute(loadcode,String.valueOf(currpage));
 			onLoad();	
@@ -218,11 +260,15 @@
 					currpage += 1;
 					if (currpage <= totalpageNum) {
 						String loadcode = "3";
+						Log.d(TAG, "onLoadMore: requesting page " + currpage + " of " + totalpageNum);
 						GetDataAsyncTasksk task=new GetDataAsyncTasksk();
 						task.execute(loadcode,String.valueOf(currpage));
 					} else {
+						Log.d(TAG, "onLoadMore: page " + currpage + " beyond total " + totalpageNum + ", nothing requested");
 						LoadingToast.makeText_2(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.d(TAG, "onLoadMore: list is empty, nothing requested");
 				}
 			onLoad();
 		}
@@ -271,6 +317,7 @@
 			// page goes to the factory separately.
 			int code = Integer.parseInt((String) params[0]);
 			int page_sum = Integer.parseInt((String) params[1]);
+			Log.d(TAG, "getAllQuestions " + loadCodeName(code) + " page " + page_sum);
 			acessFactory.getAllQuestions("https://api.example:8068/ezm/plugsRenRenDB.do?ac=question&op=all&pageSize=20&curPage=",
 					sessionid, auth,code, page_sum);
 			return null;
